The debug screen handles its remembered values by hand in eight places: each one reads a slot, compares it with the empty marker, builds a replacement and stores it. The preview shows the cost, because its four rows are buried in that bookkeeping, and one missed store or misplaced read would silently misalign the slots. State this sequence once and have all eight places rely on it, so that the screen and its preview read as a description of their content. What is remembered, when it is rebuilt, the slot order, the texts and the public methods must all stay the same.

The same small protocol is written out again and again here. A value is read with rememberedValue, compared with EmptyValueHolder.getEmpty(), rebuilt if the slot is empty or a key has changed, and written back with updateRememberedValue. The toast collector does it, the dismiss action does it, the lambda that adds the menu rows does it, the back action in the preview theme does it, and the four preview click handlers each do it, which makes eight copies.

None of these copies is wrong today. The weakness is that each one has to be right independently, and a mistake does not announce itself. If a copy forgets to store, the value is rebuilt every time. If a copy drops the changed flag, a handler keeps pointing at an old view model. If a read moves, every slot after it is off by one. The compiler catches none of this, because the local variable is a plain Object until it is cast.

The preview suffers most. To describe four rows it needs four Object locals, four if blocks, four casts to Function0, three item locals and an array filled by index, with the last cast sitting between items[2] and items[3]. What a reader wants to know, namely title, description and handler per row, is spread over some forty lines.

I want one private helper, rememberSlot, that owns the protocol. It takes the composer, a boolean saying whether a key changed, and a Function0 that creates the value. It reads the slot, calls the factory only if the boolean is true or the slot holds the empty marker, stores what the factory returns, and hands the value back with the type the caller expects. Each of the eight places then becomes a single call.

The obvious cheaper signature would take the finished value instead of a factory. I reject it because it would construct a DebugBrazeToastCollector on every run of the screen body and usually throw it away, whereas the present code constructs one only inside the if. The factory form keeps that property. Its price is a small lambda object for the capturing call sites on each run, which I accept on a debug screen.

The other candidate is to pass the keys themselves and let the helper call changed on each. That hides more, but it also hides the bitwise OR in the collector's condition, which matters because both changed calls must run so that both slots are consumed. Leaving changed with the callers keeps that line as it is. It also keeps the order right without extra care: the flag is computed into a local before rememberSlot is called, so the key slots are read before the value slot, exactly as now.

Take the dismiss action on the first showing of the dialog. Today rememberedValue returns the empty marker, the condition holds whatever modelChanged says, and a lambda that calls dismissDialog is stored and passed on. Under the helper the same read returns the same marker, the factory runs once, and its lambda is stored and returned. On the next run with the same view model, modelChanged is false and the slot holds that lambda, so both versions skip creation and pass the identical instance to SingleChoiceDialog.

Now take the collector when the view model is the same but the context is new. The flag is false | true, which is true, so the present code builds a fresh collector although the slot is full, and overwrites it. In the helper keyChanged is true, so the slot content is ignored, the factory builds a collector from the current model and context, and that is stored. The effect still receives the collector with unit as its key, so whatever launchedEffect does with an unchanged key it continues to do.

One language detail needs attention. The factories are lambdas, so they can capture only effectively final variables, and the debugBrazeViewModel parameter is reassigned when the view model is resolved. The dismiss branch already works around this with a local called model. The collector's factory now needs the same thing, so I declare model once, ahead of the collector, and let the dismiss action use it too. Nothing between the two points assigns the parameter again, so both see the same instance as before.

For the preview I put the four items directly into an array initializer, with each handler remembered in the constructor's last argument. Java evaluates initializer elements from first to last, so the four reads still happen for mock, type, pin and expire in that order, and the rows reach listOf in that order as well. Row order and slot order become the same thing, and I say so in the comment, because someone who inserts a row should know that a slot comes with it. The handlers have no key, so they pass false and are created only on first composition, as today.

Types improve slightly. The helper returns T through one unchecked cast, and each call site names what it expects, such as Function0<Unit> for the dismiss action and Function1<LazyListScope, Unit> for the row lambda, so the loose casts from Object go away there. I keep the cast to Function2 where the collector goes into launchedEffect, since it works now and I have no reason to depend on more about that signature. A null value would behave as it does in the present code: stored, and then not equal to the marker unless the marker itself is null. None of the eight factories returns null anyway.

Callers should notice nothing. The fragment opens the screen with a null view model, flags 0 and default mask 2, and neither that signature nor the meaning of its arguments is touched. The helper is private, and the small click methods such as previewMockContentCardsClick stay the targets of the handlers, so anything that reaches them by name keeps working. Every title and description in the preview is carried over character for character.

A test should pin down the helper's three cases through the composables, probably with a recording composer. With an empty slot, one value is created and stored. With a filled slot and no changed key, nothing is stored and the same instance comes back. With a filled slot and a changed key, a new value replaces the old one. For the collector, the model and the context should each be changed separately, because that proves both flags still count.

For the preview, the useful check is the sequence of composer calls: four reads of remembered values before the theme's body lambda is remembered, each followed by a store on first composition and by none on the second. Checking that the four titles arrive in today's order covers the other half. Together these would catch the one real risk of this rewrite, which is a shifted slot rather than a wrong value.

@@ -101,14 +101,13 @@
             // Bitwise OR rather than || makes both changed() calls run; each consumes a slot, and
             // skipping one would misalign the reads that follow.
             boolean changed = impl.changed(debugBrazeViewModel) | impl.changed(context);
-            Object remembered = impl.rememberedValue();
-            if (changed || remembered == EmptyValueHolder.getEmpty()) {
-                remembered = new DebugBrazeToastCollector(debugBrazeViewModel, context, null);
-                impl.updateRememberedValue(remembered);
-            }
+            // The factories below need an effectively final view model, which the parameter is not.
+            DebugBrazeViewModel model = debugBrazeViewModel;
             // The collector is rebuilt whenever the view model or the context changes; the effect
             // is started with Unit as its key.
-            LaunchedEffectRunner.launchedEffect(impl, (Function2) remembered, unit);
+            DebugBrazeToastCollector collector = rememberSlot(impl, changed,
+                    () -> new DebugBrazeToastCollector(model, context, null));
+            LaunchedEffectRunner.launchedEffect(impl, (Function2) collector, unit);
             // i3 & 14 forwards only the back action's flags, since it sits in the same first slot
             // of DebugBrazeScreenContent.
             DebugBrazeScreenContent(function0, debugBrazeViewModel.getItems(), impl, i3 & 14);
@@ -123,13 +122,8 @@
                 // The dismiss lambda is rebuilt only for a new view model instance, and it calls
                 // dismissDialog on that model.
                 boolean modelChanged = impl.changed(debugBrazeViewModel);
-                Object dismissAction = impl.rememberedValue();
-                if (modelChanged || dismissAction == EmptyValueHolder.getEmpty()) {
-                    DebugBrazeViewModel model = debugBrazeViewModel;
-                    dismissAction = (Function0<Unit>) () -> dismissDialog(model);
-                    impl.updateRememberedValue(dismissAction);
-                }
-                DebugMenuComponentsKt.SingleChoiceDialog(singleChoiceDialogState, (Function0) dismissAction, impl, 0);
+                Function0<Unit> dismissAction = rememberSlot(impl, modelChanged, () -> () -> dismissDialog(model));
+                DebugMenuComponentsKt.SingleChoiceDialog(singleChoiceDialogState, dismissAction, impl, 0);
                 impl.endReplaceGroup();
             }
         } else {
@@ -145,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the value held by the next slot. When keyChanged is true or the slot is still empty,
+     * a new value is created, stored in the slot and returned instead. Callers evaluate changed()
+     * for their keys first, so the key slots are read before the value slot; a value without keys
+     * passes false and is created only on first composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean keyChanged, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == EmptyValueHolder.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     private static final SingleChoiceDialogState readDialogState(State stateValue) {
         return (SingleChoiceDialogState) stateValue.getValue();
     }
@@ -208,13 +218,10 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldRun, i & 1)) {
             boolean changed = impl.changed(list);
-            Object remembered = impl.rememberedValue();
-            if (changed || remembered == EmptyValueHolder.getEmpty()) {
-                remembered = (Function1<LazyListScope, Unit>) listScope -> addMenuItems(list, listScope);
-                impl.updateRememberedValue(remembered);
-            }
+            Function1<LazyListScope, Unit> addItems = rememberSlot(impl, changed,
+                    () -> listScope -> addMenuItems(list, listScope));
             // i & 14 forwards the padding's flags to the first slot of DebugMenuItemList.
-            DebugMenuComponentsKt.DebugMenuItemList(paddingValues, (Function1) remembered, impl, i & 14);
+            DebugMenuComponentsKt.DebugMenuItemList(paddingValues, addItems, impl, i & 14);
         } else {
             impl.skipToGroupEnd();
         }
@@ -254,46 +261,23 @@
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1063194214);
         if (impl.shouldExecute(i != 0, i & 1)) {
-            // Each rememberedValue call reads the next slot in order, so the four click handlers
-            // must keep this sequence; nothing keys them, so each is created only on first
-            // composition.
-            Object mockClick = impl.rememberedValue();
-            if (mockClick == EmptyValueHolder.getEmpty()) {
-                mockClick = (Function0<Unit>) () -> previewMockContentCardsClick();
-                impl.updateRememberedValue(mockClick);
-            }
-            Function0 onMockClick = (Function0) mockClick;
-            DebugBrazeMenuItem mockItem = new DebugBrazeMenuItem("Override Actual Content Cards with Mock",
-                    "Enabled or Disabled", onMockClick);
-            Object typeClick = impl.rememberedValue();
-            if (typeClick == EmptyValueHolder.getEmpty()) {
-                typeClick = (Function0<Unit>) () -> previewContentCardTypeClick();
-                impl.updateRememberedValue(typeClick);
-            }
-            Function0 onTypeClick = (Function0) typeClick;
-            DebugBrazeMenuItem typeItem = new DebugBrazeMenuItem("Content Card Type Settings",
-                    "Image or Text Content Card", onTypeClick);
-            Object pinClick = impl.rememberedValue();
-            if (pinClick == EmptyValueHolder.getEmpty()) {
-                pinClick = (Function0<Unit>) () -> previewContentCardPinClick();
-                impl.updateRememberedValue(pinClick);
-            }
-            Function0 onPinClick = (Function0) pinClick;
-            DebugBrazeMenuItem pinItem = new DebugBrazeMenuItem("Content Card pin Settings",
-                    "Pinned/Unpinned Content Card", onPinClick);
-            Object expireClick = impl.rememberedValue();
-            if (expireClick == EmptyValueHolder.getEmpty()) {
-                expireClick = (Function0<Unit>) () -> previewExpireCoolDownClick();
-                impl.updateRememberedValue(expireClick);
-            }
-            // Array order becomes the order in which the rows are shown.
-            DebugBrazeMenuItem[] items = new DebugBrazeMenuItem[4];
-            items[0] = mockItem;
-            items[1] = typeItem;
-            items[2] = pinItem;
-            Function0 onExpireClick = (Function0) expireClick;
-            items[3] = new DebugBrazeMenuItem("Expire content card dismiss cool down",
-                    "Decreases last dismiss time by cool down time(8h)", onExpireClick);
+            // Array order is the order in which the rows are shown. The elements are evaluated from
+            // first to last and each rememberSlot call reads the next slot, so it is the slot order
+            // too. Nothing keys the click handlers, so each is created only on first composition.
+            DebugBrazeMenuItem[] items = {
+                    new DebugBrazeMenuItem("Override Actual Content Cards with Mock",
+                            "Enabled or Disabled",
+                            rememberSlot(impl, false, () -> () -> previewMockContentCardsClick())),
+                    new DebugBrazeMenuItem("Content Card Type Settings",
+                            "Image or Text Content Card",
+                            rememberSlot(impl, false, () -> () -> previewContentCardTypeClick())),
+                    new DebugBrazeMenuItem("Content Card pin Settings",
+                            "Pinned/Unpinned Content Card",
+                            rememberSlot(impl, false, () -> () -> previewContentCardPinClick())),
+                    new DebugBrazeMenuItem("Expire content card dismiss cool down",
+                            "Decreases last dismiss time by cool down time(8h)",
+                            rememberSlot(impl, false, () -> () -> previewExpireCoolDownClick()))
+            };
             List list = CollectionUtils.listOf(items);
             // The theme's body lambda captures the four-item list and is remembered, so the same
             // instance is reused across recompositions.
@@ -331,12 +315,8 @@
         boolean shouldRun = (i & 3) != 2;
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldRun, i & 1)) {
-            Object backClick = impl.rememberedValue();
-            if (backClick == EmptyValueHolder.getEmpty()) {
-                backClick = (Function0<Unit>) () -> previewBackClick();
-                impl.updateRememberedValue(backClick);
-            }
-            DebugBrazeScreenContent((Function0) backClick, list, impl, 6);
+            Function0<Unit> backClick = rememberSlot(impl, false, () -> () -> previewBackClick());
+            DebugBrazeScreenContent(backClick, list, impl, 6);
         } else {
             impl.skipToGroupEnd();
         }
